The data model factory accepts any field name it is given. An add, remove or modify with a null, empty or whitespace-only name, or a rename whose new name equals the old one, is wrapped into an operation and handed to the host as if it were valid. The mistake only comes to light, if at all, when the host builds the output data model, far from the extension code that caused it. The factory methods should reject such names when they are called, with a message naming the bad argument. A null field description must stay allowed.

Today each of the four factory methods, newAddField, newRemoveField, newRenameField and newModifyField, passes its arguments straight into a small immutable holder. Nothing looks at the values. The class comment even says each operation "only holds the values it was created with". That is fine for the description, which the nested classes document as possibly null. It is not fine for the field names, because the name is what identifies the column. An operation without a usable name means nothing.

The cost is where the failure shows up. The operations are collected and handed to the host through the data_model callback, and the host applies them later. A blank name probably fails there, or quietly produces an odd column. Either way the error is reported far from the extension call that made it, and the stack trace points into host code. Checking at creation moves the failure to the line that is actually wrong.

Two rules follow from what the operations mean. First, every field name argument must be non-null and must contain something other than whitespace. I use trim().isEmpty() rather than a newer String method so the check makes no assumption about the language level. Second, a rename whose new name equals the old name is meaningless, so I reject it. I compare with exact equals. Names that differ only in case stay allowed, because I have no basis here for treating names case-insensitively. I do not trim or otherwise change the stored names. A valid name is kept exactly as passed, so operations built today with good names look exactly the same afterwards.

The check belongs in DataModelSupportImpl's factory methods, not in the nested operation constructors. Those constructors are only reached through the factories, so one small private static helper, checkFieldName(fieldName, parameter), covers all four paths. The factory is also where the arguments have parameter names worth putting in the message. Putting it in the host would keep the late failure I want to get rid of.

The fieldInfo arguments of newAddField and newModifyField stay unchecked, since the holders explicitly allow a null description. The only new behaviour callers can observe is an IllegalArgumentException from the four factory methods. I document it with @throws next to the inherited doc, and I extend the class comment so it no longer suggests that values are taken without question. The session support probably builds this class with its no-argument constructor, and that construction is unchanged.

Some examples. Today newRenameField("amount", "amount") returns a RenameField whose getOldFieldName and getNewFieldName both give "amount". With the change it throws IllegalArgumentException with the message "newFieldName must differ from oldFieldName: amount". Today newAddField("  ", info) returns an AddField whose getFieldName is two spaces. With the change it throws with "fieldName must not be null or blank". newModifyField("total", null) keeps working and returns an operation with a null getFieldInfo.

In newRenameField both names are checked before the equality test. That way a null old name is reported as a missing oldFieldName and never reaches equals, and the order of the messages is predictable: the old name first, then the new name, then the comparison.

A test should cover null, empty and whitespace-only names for each factory and check the parameter name in the message, including oldFieldName and newFieldName on rename. It should confirm that a rename to the identical name is rejected while a rename that differs only in case is accepted. It should also check that null descriptions for add and modify still give an operation with a null getFieldInfo, and that valid names come back from the getters unchanged.

@@ -10,40 +10,73 @@
 /**
  * Data model support for a session. Creates the data model operations that are handed to the
  * host through the data_model callback; each operation only holds the values it was created
- * with, and the host applies them when it builds the output data model.
+ * with, and the host applies them when it builds the output data model. Field names are checked
+ * when an operation is created, so a missing name or a rename to the same name fails at the
+ * call that made it rather than when the host applies the operation.
  */
 public class DataModelSupportImpl implements DataModelSupport {
 
     /**
      * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if the field name is null or blank
      */
     @Override
     public AddField newAddField(String fieldName, Field fieldInfo) {
+        checkFieldName(fieldName, "fieldName");
         return new AddFieldImpl(fieldName, fieldInfo);
     }
 
     /**
      * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if the field name is null or blank
      */
     @Override
     public RemoveField newRemoveField(String fieldName) {
+        checkFieldName(fieldName, "fieldName");
         return new RemoveFieldImpl(fieldName);
     }
 
     /**
      * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if either field name is null or blank, or if both names
+     *         are equal
      */
     @Override
     public RenameField newRenameField(String oldFieldName, String newFieldName) {
+        checkFieldName(oldFieldName, "oldFieldName");
+        checkFieldName(newFieldName, "newFieldName");
+        if (oldFieldName.equals(newFieldName)) {
+            throw new IllegalArgumentException(
+                    "newFieldName must differ from oldFieldName: " + oldFieldName);
+        }
         return new RenameFieldImpl(oldFieldName, newFieldName);
     }
 
     /**
      * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if the field name is null or blank
      */
     @Override
     public ModifyField newModifyField(String fieldName, Field fieldInfo) {
+        checkFieldName(fieldName, "fieldName");
         return new ModifyFieldImpl(fieldName, fieldInfo);
+    }
+
+    /**
+     * Checks that a field name given to one of the factory methods is present.
+     *
+     * @param fieldName the field name to check
+     * @param parameter the name of the parameter, used in the error message
+     * @throws IllegalArgumentException if the field name is null, empty or only whitespace
+     */
+    private static void checkFieldName(String fieldName, String parameter) {
+        if (fieldName == null || fieldName.trim().isEmpty()) {
+            throw new IllegalArgumentException(parameter + " must not be null or blank");
+        }
     }
 
     /**
